SmsResModel's parcel code is harder to check than it needs to be. The five base reply fields are written in one place and read back in the constructor further down, so confirming that the order matches means comparing two separate lists. Separately, the creator's array factory passes through an extra public helper that adds nothing. The parcel handling should be simpler: the order-sensitive base fields should be written and read side by side, and the unneeded indirection should go. The wire format, the patch hooks and every caller's behaviour must stay exactly as they are.

Right now writeToParcel writes six strings in a row: captcha_key first, then the five inherited fields code, message, server_message, custom_message and timestamp. The Parcel constructor reads the same six back into the same fields. Parcel strings are positional, so the two lists have to agree exactly. The doc comment above writeToParcel says so itself. Still, the write list and the read list sit in different methods. A reviewer has to keep both in mind and compare them line by line.

The weak spot is the inherited part. Five of the six entries belong to the base reply shape, and only captcha_key belongs to this class. Mixing them makes the base-field order look like an accident of this method instead of a fixed sequence. I want the base-field write and the base-field read as two private methods placed directly after each other, so their orders can be compared at a glance. writeToParcel then writes captcha_key and delegates the rest. The constructor reads captcha_key and delegates the rest. This also makes clear that captcha_key comes first on the wire.

I looked at folding the two lists into one. One option is a method that builds a String array for writing, paired with a loop that reads into an array. The constructor would still need a second list to assign the array slots back to named fields, so nothing is actually removed. It would also add an array allocation per parcel. Another option is Parcel.writeStringArray, but that adds a length prefix and changes the format. Anything already parcelled in flight, such as saved instance state or intents sent to another process, would then read back wrongly. So I keep the plain writeString and readString calls, in the same order, and only move them.

The second cleanup is in CREATOR. newArray checks PatchProxy with id 14867 and then, when not patched, calls newSmsResModelArray, which only does new SmsResModel[size]. That helper has no patch hook of its own. It is also declared on an anonymous class while the field's static type is Parcelable.Creator<SmsResModel>, so no caller can reach it without reflection. Inlining the allocation into newArray removes a public member that serves no purpose and one level of indirection.

I deliberately keep parseParcel. It carries its own PatchProxy id, 14866, and a hot patch delivered for that id would stop working if the method disappeared. For the same reason I leave the raw Parcelable.Creator type and the Object and Object[] return types alone. Typing the creator fully would mean casting proxy.result to SmsResModel[], which could throw for a patch that returns a plain Object[]. Every PatchProxy call keeps its arguments, its id and its class metadata.

Both new helpers are private. Subclasses, if there are any, do not depend on them. They only touch the inherited fields, which this class already accesses directly, so no new access is needed. The doc comment on writeToParcel has to change: it currently points only at the constructor as the mirror. It should now say that captcha_key goes first and that the base fields follow in the order kept by the helper pair. The class header still holds, since writeToParcel and the Parcel constructor still handle the same six strings in the same order.

Here is an example. Take a model with captcha_key "k1", code "200", message "ok", and server_message, custom_message and timestamp all null. Today writeToParcel emits "k1", "200", "ok", null, null, null, and the constructor assigns them back to the same fields. With the helpers, writeToParcel emits "k1" and then the helper emits "200", "ok", null, null, null. That is the same sequence, so the bytes in the parcel are the same. Reading calls readString for captcha_key and then five more times in the helper, which gives the same field values.

For newArray with size 3 and no patch installed, the current code returns a three-element SmsResModel array through newSmsResModelArray. The new code returns the same array directly. When a patch is installed, both versions return proxy.result cast to Object[] before ever reaching the allocation, so that path does not change.

The callers stay unaffected. Presenters build models with the no-argument constructor, which I do not touch. Activities read captcha_key as a public field, which keeps its name and type. The AppleSmsView and phone-login failure callbacks receive the same SmsResModel type. Nothing in the public shape changes except the removal of the unreachable helper on the anonymous creator.

A test should round-trip a fully populated model and a partly null one through a Parcel, checking all six fields, and should set the data position back to zero before reading. It should also compare the raw bytes of a parcel written by the new writeToParcel against one written by explicit writeString calls in the old order. That pins down that captcha_key stays first and the base fields keep their sequence. A newArray test should check that both the length and the component type are SmsResModel.

@@ -52,10 +52,6 @@
 	        if (proxy.isSupported) {
 	            return (Object[]) proxy.result;
 	        }
-			return this.newSmsResModelArray(size);
-		}
-
-		public SmsResModel[] newSmsResModelArray(int size) {
 			return new SmsResModel[size];
 		}
 	};
@@ -68,14 +64,27 @@
 	}
 
 	/**
-	 * Field order here must match the Parcel constructor exactly. Parcel strings are read back by
-	 * position, so swapping two lines would shift every later value into the wrong field.
+	 * Writes captcha_key first, then the base reply fields through writeBaseFields. The Parcel
+	 * constructor reads them back in the same order; parcel strings are read back by position, so
+	 * the order must never change.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 14865, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 		parcel.writeString(this.captcha_key);
+		writeBaseFields(parcel);
+	}
+
+	public SmsResModel(Parcel parcel) {
+		this.captcha_key = parcel.readString();
+		readBaseFields(parcel);
+	}
+
+	/**
+	 * Writes the base reply fields. readBaseFields below must read them in exactly this order.
+	 */
+	private void writeBaseFields(Parcel parcel) {
 		parcel.writeString(this.code);
 		parcel.writeString(this.message);
 		parcel.writeString(this.server_message);
@@ -83,8 +92,10 @@
 		parcel.writeString(this.timestamp);
 	}
 
-	public SmsResModel(Parcel parcel) {
-		this.captcha_key = parcel.readString();
+	/**
+	 * Reads the base reply fields in the order writeBaseFields above writes them.
+	 */
+	private void readBaseFields(Parcel parcel) {
 		this.code = parcel.readString();
 		this.message = parcel.readString();
 		this.server_message = parcel.readString();
